Interface traffic counters only go in as int, so any byte or packet total above 2147483647 cannot be recorded. A caller holding the real 64-bit value must narrow it itself. A plain cast wraps silently, so a busy interface can end up stored with a small or even negative byte count that looks plausible. I want callers to be able to hand over the counters as long. Anything that does not fit should be stored pinned at the int limit, with a warning naming the counter, instead of wrapping. Existing int callers must keep working exactly as today.

The single create method takes the twelve statistics values (rx and tx packets and bytes, the drops, the error kinds and the collisions) as int parameters. It passes each straight to the matching TblInterface setter. The comment above that group admits that a byte total larger than 2147483647 cannot be expressed through this method. Switch statistics are 64-bit counters and byte totals pass that bound quickly. Every caller with a long value in hand therefore has to decide how to narrow it, and the obvious (int) cast produces garbage.

Take statisticsrxbytes of 5000000000L as an example. Cast to int, it becomes 705032704, which is 5000000000 minus 4294967296, and that is what gets stored. Nothing in the row shows anything went wrong. A value just past the bound, 2147483648L, wraps to -2147483648 and lands as a negative byte count. Under the new behaviour the first value is stored as 2147483647 and the second also as 2147483647. Each produces one warning naming statisticsrxbytes. A value in range such as 1500L is stored as 1500, exactly as the int path stores it.

I cannot widen the storage itself. The setters on TblInterface are probably int-typed, since they take the int parameters directly today. Changing the entity or the stored column type would touch saved data and is not something this class decides. What I can offer is a faithful way to pass long counters in, with a conversion that fails visibly and in the least wrong direction. Saturating at the bound keeps the stored value monotonic with the real one. A wrapped value can be smaller than an earlier reading, and that is worse for anyone computing rates.

I also do not want to change the existing signature. The program already constructs an InterfaceDao at startup, and the create callers pass ints today. Changing those parameters to long would still compile for int arguments. But it would silently change which counter semantics apply everywhere, and it would make the int path pay for a conversion it does not need. A second create with the same parameter list, only with the twelve counters declared long, leaves every current call binding where it binds now. When all counter arguments are int, both overloads are applicable without boxing. The int one is more specific because int widens to long, so Java picks it. A caller passing long counters gets the new one.

The new overload does no work of its own beyond narrowing. It calls the existing create with every other argument in the same position and each counter replaced by the result of a small private static clamp helper. The helper returns int, so the delegating call resolves to the int overload and cannot recurse into itself. The try/catch, the logging of failures and the boolean result are all inherited unchanged. The overload does not need its own exception handling, because the clamp cannot throw.

The helper takes the counter's name and the long value. It returns Integer.MAX_VALUE for anything above it and Integer.MIN_VALUE for anything below it, logging a warning through the existing LOG in both cases. Otherwise it returns the plain cast. Counters should never be negative, but I clamp both sides rather than forcing negatives to zero. The int path stores negatives as given, and the long path should not invent a different policy for values that already fit. I put the helper near the LOG field because it depends on it. I pass the parameter names as the counter labels so the warning points at the argument the caller actually supplied.

The parameter list of the overload is as dangerous as the original. It has the same long runs of String and int that compile happily when two neighbours are swapped. Now twelve of them are long, and a long argument in an int position simply fails to compile, which helps a little. I still have to copy the order exactly, and the method comment about positional arguments should say the variant shares that order, so a change to one list has to be matched in the other.

Three comments become false or incomplete. The file header says values go in with no checking or conversion, which no longer holds for the long variant's counters. The counters comment says a larger byte total cannot be expressed through this method, which is still true of the int method but should point to the long variant. The positional warning needs the note that both lists must stay aligned. The class Javadoc about ports stays accurate.

Edge cases worth noting include a value of exactly 2147483647L, which passes unchanged with no warning, because the comparison is strictly greater than. Long.MAX_VALUE saturates like any other oversized value. Several oversized counters in one call each log their own warning before the single save.

A test should pin down a few things. Calling the long overload with statisticsrxbytes of 5000000000L stores 2147483647, not 705032704. A value of 2147483647L is stored unchanged. All-in-range long arguments produce a row identical to the int overload's. A call with only int counters still reaches the int overload, which the startup code relies on. The boolean result should match the int path in both the success and the failing-save case.

@@ -2,7 +2,9 @@
  * Copies a long list of flat interface attributes, from options and link state to traffic
  * counters, BFD, CFM and LACP settings and external ids, into one TblInterface and saves it
  * through the inherited save. Values go in unchanged, with no checking or conversion, grouped by
- * the same prefixes the parameter names carry. Any exception thrown while setting or saving is
+ * the same prefixes the parameter names carry. The one exception is a variant that takes the
+ * twelve traffic counters as long and saturates each to the int range before storing it, logging
+ * a warning for any that do not fit. Any exception thrown while setting or saving is
  * logged and turned into a false return, so callers see failure only as a boolean.
  */
 package com.nexus.andromeda.open_vSwitch.dao;
@@ -18,12 +20,29 @@
 public class InterfaceDao extends GenericDaoImpl<TblInterface> {
 
 	private static final Logger LOG = Logger.getLogger(InterfaceDao.class);
+	
+	/**
+	 * Narrows one traffic counter to the int the entity stores. Values above Integer.MAX_VALUE
+	 * become Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, each
+	 * logged as a warning naming the counter; values inside the int range pass unchanged.
+	 */
+	private static int clampCounter(String counter, long value) {
+		if (value > Integer.MAX_VALUE) {
+			LOG.warn("Interface counter " + counter + " value " + value + " exceeds int range, stored as " + Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			LOG.warn("Interface counter " + counter + " value " + value + " below int range, stored as " + Integer.MIN_VALUE);
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 	
 	/**
 	 * Arguments are taken purely by position and long runs share the type String or int, so
 	 * swapping two neighbours, for example statisticsrxbytes and statisticstxpackets, still
 	 * compiles and silently fills the wrong fields; a change to this list must be matched at every
-	 * call site.
+	 * call site and in the long-counter variant below, which shares the same order.
 	 */
 	public boolean create(String name, int ifindex, String macinuse, String mac, int ofport, int ofportrequest, String type, String optionsremoteip, String optionslocalip, String optionsinkey, String optionsoutkey,
 			String optionskey,  String optionstos, String optionsttl, String optionsdfdefault, String optionscsum, String optionspeercert, String optionscertificate, String optionsprivatekey, String optionspsk,  String optionspeer,
@@ -89,7 +108,8 @@
 			
 			// The twelve traffic counters are int, so each must fit the int range up to 2147483647
 			// before it is passed; a byte total larger than that cannot be expressed through this
-			// method.
+			// method. Callers holding long totals use the long-counter variant, which saturates
+			// them to this range instead of letting a cast wrap them.
 			tblInterface.setStatisticsRxPackets(statisticsrxpackets);
 			tblInterface.setStatisticsRxBytes(statisticsrxbytes);
 			tblInterface.setStatisticsTxPackets(statisticstxpackets);
@@ -178,5 +198,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Same as the int version, but takes the twelve traffic counters as long so totals above
+	 * Integer.MAX_VALUE can be passed. Each counter is saturated to the int range before it is
+	 * stored, so a value that does not fit is saved as Integer.MAX_VALUE (or Integer.MIN_VALUE)
+	 * with a warning rather than wrapping. All other arguments, their order and the boolean
+	 * result behave exactly as in the int version.
+	 */
+	public boolean create(String name, int ifindex, String macinuse, String mac, int ofport, int ofportrequest, String type, String optionsremoteip, String optionslocalip, String optionsinkey, String optionsoutkey,
+			String optionskey,  String optionstos, String optionsttl, String optionsdfdefault, String optionscsum, String optionspeercert, String optionscertificate, String optionsprivatekey, String optionspsk,  String optionspeer,
+			String adminstate, String linkstate, int linkresets, int linkspeed, String duplex, int mtu, boolean lacpcurrent, String status, String statusdrivername, String statusdriverversion, String statusfirmwareversion, String statussourceip,
+			String statustunnelegressiface, String statustunnelegressifacecarrier, long statisticsrxpackets, long statisticsrxbytes, long statisticstxpackets, long statisticstxbytes, long statisticsrxdropped, long statisticsrxframeerr,
+			long statisticsrxovererr, long statisticsrxcrcerr, long statisticsrxerrors, long statisticstxdropped, long statisticscollisions, long statisticstxerrors, int ingresspolicingrate, int ingresspolicingburst, String bfdenable, 
+			String bfdminrx, String bfdmintx, String bfddecayminrx, String bfdforwardingifrx, String bfdcpathdown, String bfdchecktnlkey, String bfdBfdLocalDstMac, String bfdBfdRemoteDstMac, String bfdstatusstate, String bfdstatusforwarding,
+			String bfdstatusdiagnostic, String bfdstatusremotestate, String bfdstatusremotediagnostic, int cfmmpid, boolean cfmfault, String cfmfaultstatusrecv, String cfmfaultstatusrdi, String cfmfaultstatusmaid, String cfmfaultstatusloopback,
+			String cfmfaultstatusoverflow, String cfmfaultstatusoverride, String cfmfaultstatusinterval, String cfmremoteopstate, int cfmhealth, int cfmremotempids, String otherconfigcfminterval, String otherconfigcfmextended, String otherconfigcfmdemand, 
+			String otherconfigcfmopstate, String otherconfigcfmccmvlan, String otherconfigcfmccmpcp, String otherconfiglacpportid, String otherconfiglacpportpriority, String otherconfiglacpaggregationkey, String externalidsattachedmac, String externalidsifaceid, 
+			String externalidsifacestatus, String externalidsxsvifuuid, String externalidsxsnetworkuuid, String externalidsvmid,  String externalidsxsvmuuid, String otherconfigenablevlansplinters, String otherconfig, String externalids, String InterfaceversionId, String InterfaceuuidId) {
+		
+		// The clamped counters are int, so this call resolves to the int version above.
+		return create(name, ifindex, macinuse, mac, ofport, ofportrequest, type, optionsremoteip, optionslocalip, optionsinkey, optionsoutkey,
+				optionskey, optionstos, optionsttl, optionsdfdefault, optionscsum, optionspeercert, optionscertificate, optionsprivatekey, optionspsk, optionspeer,
+				adminstate, linkstate, linkresets, linkspeed, duplex, mtu, lacpcurrent, status, statusdrivername, statusdriverversion, statusfirmwareversion, statussourceip,
+				statustunnelegressiface, statustunnelegressifacecarrier,
+				clampCounter("statisticsrxpackets", statisticsrxpackets), clampCounter("statisticsrxbytes", statisticsrxbytes),
+				clampCounter("statisticstxpackets", statisticstxpackets), clampCounter("statisticstxbytes", statisticstxbytes),
+				clampCounter("statisticsrxdropped", statisticsrxdropped), clampCounter("statisticsrxframeerr", statisticsrxframeerr),
+				clampCounter("statisticsrxovererr", statisticsrxovererr), clampCounter("statisticsrxcrcerr", statisticsrxcrcerr),
+				clampCounter("statisticsrxerrors", statisticsrxerrors), clampCounter("statisticstxdropped", statisticstxdropped),
+				clampCounter("statisticscollisions", statisticscollisions), clampCounter("statisticstxerrors", statisticstxerrors),
+				ingresspolicingrate, ingresspolicingburst, bfdenable,
+				bfdminrx, bfdmintx, bfddecayminrx, bfdforwardingifrx, bfdcpathdown, bfdchecktnlkey, bfdBfdLocalDstMac, bfdBfdRemoteDstMac, bfdstatusstate, bfdstatusforwarding,
+				bfdstatusdiagnostic, bfdstatusremotestate, bfdstatusremotediagnostic, cfmmpid, cfmfault, cfmfaultstatusrecv, cfmfaultstatusrdi, cfmfaultstatusmaid, cfmfaultstatusloopback,
+				cfmfaultstatusoverflow, cfmfaultstatusoverride, cfmfaultstatusinterval, cfmremoteopstate, cfmhealth, cfmremotempids, otherconfigcfminterval, otherconfigcfmextended, otherconfigcfmdemand,
+				otherconfigcfmopstate, otherconfigcfmccmvlan, otherconfigcfmccmpcp, otherconfiglacpportid, otherconfiglacpportpriority, otherconfiglacpaggregationkey, externalidsattachedmac, externalidsifaceid,
+				externalidsifacestatus, externalidsxsvifuuid, externalidsxsnetworkuuid, externalidsvmid, externalidsxsvmuuid, otherconfigenablevlansplinters, otherconfig, externalids, InterfaceversionId, InterfaceuuidId);
+	}
 
 }
